Validation text fields always colour themselves white, light green and light red. The two feedback colours are fixed private fields, and the neutral state is a hard-coded white. A screen with a dark or tinted look, or one that needs colours which stay readable for colour-blind users, cannot change this without copying the whole validation logic. Each field should let code choose its own background colour for the neutral, valid and invalid states, with the present colours kept as defaults. A change should show at once if the field is already in that state.

Today the colours come from two places. The fields lightRed (255, 175, 175) and lightGreen (175, 255, 175) are private, and setValidationState has a switch that maps NEUTRAL to Color.white, VALID to lightGreen and INVALID to lightRed, then calls SetBackground. Nothing outside the class can reach them. Subclasses can't either, because the fields are private and the switch lives inside a method that also notifies the listeners. A subclass could override setValidationState to pick other colours, but it would then have to repeat the listener loop, and the base class would still paint its own colour first if the subclass called super.

So the gap is plain: the class owns a piece of presentation with no way to adjust it. It matters most for the neutral state. Every focus loss ends in setValidationState(NEUTRAL), so any editable, enabled field that leaves focus is painted Color.white. On a panel with a non-white field background, that is the wrong colour, and the caller has no hook to fix it.

I want one public pair: setValidationColor(ValidationEventType, Color) and getValidationColor(ValidationEventType). I also want a convenience setValidationColors(neutral, valid, invalid) for the common case of restyling a field once after construction. Keying by the existing enum keeps the API as small as the concept. The state names that listeners already receive are the same names a caller uses to choose colours. Three pairs like setValidColor and setInvalidColor would spell the same thing out three times.

The colour fields become neutralColor, validColor and invalidColor. Their initial values are exactly the old ones: Color.white, new Color(175, 255, 175) and new Color(255, 175, 175). A field nobody configures therefore looks as it does now. lightRed and lightGreen are private, so renaming them affects no caller.

setValidationState keeps its shape. It looks up the colour with getValidationColor, records the state and calls SetBackground when a colour comes back, then notifies the listeners as before. The getter's switch has the same cases and the same default as the old switch. For any enum value other than the three it returns null, and setValidationState then leaves the background alone, just as the old default branch did.

One detail is a null argument. The old code switched directly on vet, so setValidationState(null) threw a NullPointerException before any listener heard of it. getValidationColor also switches on the argument without a guard, so that call still throws at the same point and nothing more. I don't want the new option to quietly turn a programming error into a null event sent to listeners.

The second half of the feature is making a change visible at once. If a field is currently green because the last key release was valid, and code then sets the VALID colour to cyan, the user should see cyan right away, not after the next keystroke. For that the class has to remember the last state passed to setValidationState. I add a private currentState that starts as null, because no check has run yet. When setValidationColor changes the colour for the state equal to currentState, it repaints through SetBackground. It does not call setValidationState, because that would send the listeners an event even though the validation result has not changed. Repainting through SetBackground, not setBackground, keeps the existing rule that read-only or disabled fields are not coloured.

Starting currentState as null is deliberate. Before the first key release or focus loss, the field shows whatever background the look and feel gave it. Setting the NEUTRAL colour in the constructor of a subclass must not paint the field early. With currentState null, vet == currentState is false for every state, so nothing is repainted until the first real check.

A null colour is dropped, the same way registerValidationEventListener drops a null listener. Passing null to setBackground on a Swing component has its own meaning, which is to fall back to the parent's background. That is not what a caller of this method would expect, and storing it would also make setValidationState skip painting. In setValidationColors each null argument simply leaves its colour as it was. A caller can therefore change only the neutral colour with setValidationColors(panelColour, null, null). An unknown enum value in setValidationColor returns without storing anything, matching the getter.

Two comments become false and need mending. The class header says each check "sets the background", which is still true, but it should say the colours can be chosen. The comment in focusLost says the colour returns to white, which is now only the default. It should speak of the neutral colour. The keyReleased comment about sending the state on every release stays correct, because that path is untouched.

Here is an example under the present code. A valid key release paints Color(175, 255, 175) and sends VALID. Focus loss with complete text paints Color.white and sends NEUTRAL. Under the new code with no configuration, the same two steps paint the same two colours and send the same two events. Now take a field where code calls setValidationColors(Color.lightGray, Color.cyan, null). A valid key release paints cyan. An invalid one still paints Color(255, 175, 175), since its argument was null. Focus loss paints Color.lightGray. If code then calls setValidationColor(NEUTRAL, Color.gray) while the field sits in NEUTRAL, the background turns gray immediately and no listener is notified.

Callers keep working. JYPFSearchField calls setValidationState with VALID, INVALID and NEUTRAL and overrides keyReleased. Those calls still colour and notify, and now also keep currentState up to date. JPortField and the design subclasses only implement the two abstract checks. XFancyValidatingTextField takes a JValidationTextField in its constructor and may, if its design needs it, call the new setters on it. No existing signature changes.

A test should pin down four things. The defaults equal the old colours for all three states. setValidationState paints the configured colour for each state on an editable, enabled field. Changing the colour of the current state repaints immediately without any ValidationEvent, while changing another state's colour leaves the background alone. A null colour, or any colour change before the first check, leaves the background untouched. A read-only field should keep its background in every one of these cases, while its listeners still receive the events from setValidationState.

@@ -2,8 +2,10 @@
  * Base for text fields whose content is checked by two subclass rules. isValidValue runs on every
  * key release and in SetText, and isCompleteAndValidValue runs on focus loss and in GetText.
  * lastValidValue holds the last accepted text, and focus loss with unacceptable text restores it.
- * Each check sets the background and notifies the registered ValidationEventListeners. Released
- * keys also click the buttons registered for them.
+ * Each check sets the background and notifies the registered ValidationEventListeners. The
+ * background colour of each state can be chosen with setValidationColor or setValidationColors;
+ * the defaults are white, light green and light red. Released keys also click the buttons
+ * registered for them.
  */
 package space.universe.galaxy.solarsystem.earth.commons.ui;
 
@@ -40,8 +42,19 @@
 	 */
 	private String lastValidValue = "";
 	
-	private Color lightRed = new Color(255, 175, 175);
-	private Color lightGreen = new Color(175, 255, 175);
+	/**
+	 * Background colours for the NEUTRAL, VALID and INVALID states. They default to white, light
+	 * green and light red and can be changed with setValidationColor or setValidationColors.
+	 */
+	private Color neutralColor = Color.white;
+	private Color validColor = new Color(175, 255, 175);
+	private Color invalidColor = new Color(255, 175, 175);
+
+	/**
+	 * The state most recently passed to setValidationState, or null before the first check. A new
+	 * colour for this state is shown at once.
+	 */
+	private ValidationEventType currentState = null;
 	
 	
 	/* implements isValidValue to determine if the inserted text is a
@@ -108,8 +121,8 @@
 			} else {
 				SetLastValidValue();
 			}
-			// After restoring or accepting the text, the colour returns to white and listeners get
-			// a NEUTRAL event.
+			// After restoring or accepting the text, the colour returns to the neutral colour
+			// (white unless changed) and listeners get a NEUTRAL event.
 			setValidationState(ValidationEventType.NEUTRAL);
 		}
 	}
@@ -149,19 +162,10 @@
 	 * read-only or disabled.
 	 */
 	protected void setValidationState(ValidationEventType vet) {
-		switch (vet) {
-		case NEUTRAL:
-			SetBackground(Color.white);
-			break;
-		case VALID:
-			SetBackground(lightGreen);
-			break;
-		case INVALID:
-			SetBackground(lightRed);
-			break;
-		default:
-			break;
-		}
+		Color c = getValidationColor(vet);
+		currentState = vet;
+		if (null != c)
+			SetBackground(c);
 		
 		//inform the Validation listeners
 		if (validationEventListeners.size() > 0) {
@@ -176,6 +180,58 @@
 			setBackground(c);
 	}
 
+	/**
+	 * Returns the background colour used for the given state, or null for a state that has no
+	 * colour.
+	 */
+	public Color getValidationColor(ValidationEventType vet) {
+		switch (vet) {
+		case NEUTRAL:
+			return neutralColor;
+		case VALID:
+			return validColor;
+		case INVALID:
+			return invalidColor;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Sets the background colour used for the given state. A null colour is ignored. If the field
+	 * is currently in that state, the new colour is shown at once without informing the
+	 * validation listeners.
+	 */
+	public void setValidationColor(ValidationEventType vet, Color c) {
+		if (null == c)
+			return;
+		switch (vet) {
+		case NEUTRAL:
+			neutralColor = c;
+			break;
+		case VALID:
+			validColor = c;
+			break;
+		case INVALID:
+			invalidColor = c;
+			break;
+		default:
+			return;
+		}
+		if (vet == currentState)
+			SetBackground(c);
+	}
+
+	/**
+	 * Sets the background colours of all three states at once. A null argument leaves the colour
+	 * of that state unchanged.
+	 */
+	public void setValidationColors(Color neutral, Color valid, Color invalid) {
+		setValidationColor(ValidationEventType.NEUTRAL, neutral);
+		setValidationColor(ValidationEventType.VALID, valid);
+		setValidationColor(ValidationEventType.INVALID, invalid);
+	}
+
 	@Override
 	public void registerButtonAction(JButton button, int key) {
 		if (null != button)
